Leaving the set-password screen and coming back, for example after a configuration change, starts a new 60-second resend countdown while the old one keeps running. Both then drive the resend button, so the countdown display can flicker and the button can re-enable before its own countdown ends. Only the countdown for the current view should run, and it should stop when the view goes away.

In initEvents, a ResendCountDownTimer is built as a local with 60000 ms and 1000 ms ticks. It is started at once, and the only other reference to it goes to the ResendClickListener on the current resendButton. The fragment itself never keeps it, so nothing can cancel it. The timer takes the fragment and, like the other helpers in the package, probably writes to the package-private resendButton field directly. When the view is destroyed and rebuilt, initEvents runs again. It looks up a fresh resendButton, starts a second timer and requests a new code, as the existing comment says. The first timer is still alive and now ticks into whatever resendButton points at, which is the new button.

Take a view built at t=0 and rebuilt at t=20s. With today's code, two timers tick once a second each, 20 seconds apart. The first one finishes at t=60 and probably enables the resend button, although the countdown the user just triggered has 20 seconds left. The second timer keeps ticking until t=80 and likely disables or relabels the button again on its next tick. With the fix, the first timer is cancelled when its view is destroyed. Only the second runs, and the button becomes usable at t=80 as its own countdown says. If the view is destroyed and never rebuilt, today the timer keeps firing for up to a minute against a dead view. After the fix it stops right away.

I keep the timer in a private field, resendTimer, and cancel it in onDestroyView before calling super. Then I null the field so it does not pin a finished timer. initEvents also cancels any timer still in the field before building its replacement. That is redundant when onDestroyView has run, but it keeps the one-timer rule even if initEvents is ever called twice on the same fragment without a teardown. The same instance is still handed to ResendClickListener, so a resend still restarts the current countdown. The comment about that hand-off stays true.

I leave the fresh SMS request on every initEvents alone. That behaviour is documented right next to it, and changing it would alter what the server sees. I do not try to carry the remaining time over to the new view either. That would mean reading the timer's state, which CountDownTimer does not expose. Cancelling in onPause or onStop would also be wrong: the countdown should keep going while the screen is merely in the background, and only the view's teardown makes the old timer harmful. The override has to call super.onDestroyView so the base fragment's own cleanup still happens.

A test should rebuild the view midway through a countdown. It should check that only one timer is active and that the resend button stays disabled until the second countdown ends. It should also check that destroying the view without a rebuild stops all further ticks.

@@ -157,10 +157,15 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
         // 60000 ms with 1000 ms ticks; the button starts disabled because a code is requested at
         // once below, and the same timer is handed to ResendClickListener so a resend restarts it.
-        CountDownTimer timer=new ResendCountDownTimer(this,60000,1000);
-        timer.start();
+        // Any countdown left over from an earlier view is stopped first, so only one timer drives
+        // the resend button.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendTimer=new ResendCountDownTimer(this,60000,1000);
+        resendTimer.start();
         resendButton.setEnabled(false);
-        resendButton.setOnClickListener(new ResendClickListener(this,timer));
+        resendButton.setOnClickListener(new ResendClickListener(this,resendTimer));
         passwordInput.addTextChangedListener(new PasswordStrengthWatcher(this));
         // The null check keeps a rebuilt view from registering a second controller.
         if (presenter2==null){
@@ -293,6 +298,22 @@
         }
     }
 
+    /**
+     * The countdown started by initEvents, kept so it can be stopped when its view goes away.
+     */
+    private CountDownTimer resendTimer;
+
+    @Override
+    public void onDestroyView() {
+        // Without this the timer outlives its view and keeps ticking into the resend button,
+        // alongside the new timer once the view is rebuilt.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroyView();
+    }
+
     protected void resetPassword() {
         if (presenter2 == null)
             return;
